Confirming the last step of the code wizard can be handled more than once. A second tap on next, or a back press, while the pitch is still loading, leads to the pitch screen being opened twice or stacked on top of an older step. Back during the loading overlay moves the wizard back, yet the pitch screen still opens when loading finishes. After one loading round the fun overlay can no longer be tapped away. Each confirmation should open the pitch exactly once, back should abandon a running load cleanly, and the overlay should stay dismissible.

The wizard's last step hands over to showPitchFunFragment. There are two routes out of it. When the pitch URL is empty, or is a mock URL with a user logged in, it shows the fun overlay, takes the overlay's click listener away, creates a fresh JobteaseAPI with this activity as listener and asks it for the pitch file name. The callback, onFinishWithToast, then calls next(). On the other route, next() runs at once and starts either SearchWatchPitchActivity or SearchPitchNewActivity.

Nothing remembers that this hand-over has already begun. showNext checks only currentFragment and the skill list. While the activity is still in front, a second touch on the next button or a second trigger from the touch listener runs the whole step-3 branch again.

Take the fetch route with an empty URL and a double tap. The first call assigns mApi to request A. The second call overwrites mApi with request B. Both requests still have the activity as their listener, so each one calls onFinishWithToast and each call starts an activity. The user ends up with two pitch screens stacked. onDestroy then stops and detaches only B, because A's reference is already lost.

On the direct route, with a non-empty URL and the pitch cached, the same double tap starts SearchWatchPitchActivity twice. startActivity does not pause this activity synchronously, so the second call goes through before onPause.

Back has a related problem. During a fetch the overlay is up, but the back key still reaches showPrevious. That moves the pager to step 2 and grays circle 3, while the fetch is still running. When the callback arrives, next() opens the pitch screen on top of a wizard that now shows step 2. On return the user is on step 2 and must confirm two steps to get back.

There is a third, smaller defect that belongs to the same hand-over. The fetch route calls funContainer.setOnClickListener(null), and nothing restores the listener. After the user returns and confirms again on the direct route with an uncached pitch, the overlay appears and tapping it does nothing. The overlay has only the 2000 ms auto-hide left. The onCreate comment promises that tapping an overlay hides it, and that is no longer true after the first fetch.

I want one piece of state: a flag saying the last step has been confirmed and the hand-over is under way. showPitchFunFragment sets it on entry. showNext returns straight away while it is set, before any validation, so a repeated tap produces no second fetch, no second activity and no second toast.

The flag is cleared when the user is back on this screen, which is onResume. There is one exception. onResume also fires when the user leaves the app and returns while a fetch is still running. In that case mApi is still non-null, and clearing the flag or hiding the overlay would unlock the step while the callback is about to navigate anyway. So onResume leaves both alone when mApi is not null. Otherwise it hides the overlay, as it does today, and clears the flag.

Clearing the flag earlier, for example at the end of next(), would reopen the window for a double start on the direct route, because the activity has not yet paused at that point. Waiting for onResume covers the whole time between the first tap and the user's return.

For back during a fetch I considered two options. One is to ignore the key until the fetch answers. The other is to treat back as giving up the load. Ignoring it would leave the user stuck behind an overlay that cannot be dismissed, possibly for a slow request. Giving up matches what onDestroy already does to a request: stopTasks followed by nullListener. After that, mApi is dropped and the overlay's click listener comes back. The overlay is hidden, and the flag is cleared so the last step can be confirmed again. The pager stays on step 3, and showPrevious returns before its usual paging and transition.

On the direct route there is no request to cancel, because next() has already run. Back is then ignored until onResume, which stops the wizard from sliding to step 2 beneath the activity that is opening.

onFinishWithToast has to clean up after a finished fetch. It now detaches and drops mApi, so the onResume check reads correctly and onDestroy no longer handles a finished request. It also gives the fun overlay its click listener back. It keeps the flag set, because next() has not taken over the screen yet. Whether the fetch succeeded, the stored URL, the unshown message and the call to next() all stay as they are.

To restore the listener, onCreate keeps the hide-on-tap listener in a field instead of as two anonymous instances. Both containers share it. The behaviour is the same, since the listener only acts on the view it receives. The mApi field comment gains the fact that the reference goes back to null once the fetch reports. The header comment notes that showNext and showPrevious are locked from confirmation until return.

Edge cases. A callback after onDestroy cannot happen, because onDestroy still stops the request and nulls its listener. A failed fetch still ends in next(), unchanged. Steps 0 to 2 never set the flag, so back and next there behave as before. At step 0, back still finishes the activity.

Tests should pin down the following. Two rapid confirmations on step 3 start exactly one activity on each route, and the fetch route creates one request. Back during a fetch stops the request, keeps currentFragment at 3, hides the overlay and allows a fresh confirmation. After a completed fetch, tapping the fun overlay hides it again. Pausing and resuming during a fetch keeps the overlay visible and the step locked.

@@ -6,7 +6,9 @@
  * label. Each step's input is checked in showNext against state in the shared
  * ApplicationController and in mTease. After the last step the pitch URL is checked and may be
  * fetched through JobteaseAPI; that callback, like the direct path, ends in next(), which starts
- * either the watch-pitch or the pitch-selection activity.
+ * either the watch-pitch or the pitch-selection activity. From the moment the last step is
+ * confirmed until the user is back on this screen, showNext and showPrevious are locked so the
+ * pitch is handled once; back during a running fetch gives the fetch up instead.
  */
 package nl.norrotor.jobtease.search;
 
@@ -66,10 +68,23 @@
      */
     private Tease mTease;
     /**
-     * Created only when the pitch URL has to be fetched, and null otherwise; onDestroy checks for
-     * that.
+     * Created only when the pitch URL has to be fetched, and null otherwise; it goes back to null
+     * once the fetch reports back or is given up. onDestroy and onResume check for that.
      */
     private JobteaseAPI mApi;
+
+    /**
+     * True from the moment the last step is confirmed until the user is back on this screen.
+     * While it is set, showNext does nothing, so the pitch is fetched and the next activity is
+     * started only once per confirmation.
+     */
+    private boolean mPitchPending = false;
+
+    /**
+     * Hides the tapped overlay. Kept so the fun overlay can get it back after a pitch fetch,
+     * which takes it away while the fetch runs.
+     */
+    private View.OnClickListener mHideOverlayListener;
 
     private LinearLayout funContainer;
     private LinearLayout companyContainer;
@@ -113,21 +128,18 @@
         LinearLayout progressBar = (LinearLayout) findViewById(R.id.customProgressBar);
         funContainer = (LinearLayout)findViewById(R.id.fun_fragment_container);
         // Tapping an overlay hides it with GONE. While the pitch URL is fetched,
-        // showPitchFunFragment removes this listener so that overlay can't be dismissed.
-        funContainer.setOnClickListener(new View.OnClickListener() {
+        // showPitchFunFragment removes this listener so that overlay can't be dismissed; it is
+        // put back when the fetch reports back or is given up.
+        mHideOverlayListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 view.setVisibility(View.GONE);
             }
-        });
+        };
+        funContainer.setOnClickListener(mHideOverlayListener);
 
         companyContainer = (LinearLayout)findViewById(R.id.company_fragment_container);
-        companyContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.setVisibility(View.GONE);
-            }
-        });
+        companyContainer.setOnClickListener(mHideOverlayListener);
 
         // The company overlay starts hidden. showCompanyFragment fills it, makes it visible and
         // schedules its own hide.
@@ -188,9 +200,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The fun overlay is hidden on each resume, so it isn't still showing when the user
-        // returns from the activity started by next().
+        // While the pitch URL is still being fetched the overlay stays up and the last step stays
+        // locked; the fetch callback finishes the step.
+        if(mApi != null) {
+            return;
+        }
+
+        // Otherwise the fun overlay is hidden, so it isn't still showing when the user returns
+        // from the activity started by next(), and the last step can be confirmed again.
         funContainer.setVisibility(View.INVISIBLE);
+        mPitchPending = false;
     }
 
     @Override
@@ -275,6 +294,10 @@
      * Shows / fills the fun fragment
      */
     private void showPitchFunFragment() {
+        // From here on the last step counts as confirmed; onResume releases it once the user is
+        // back, and showPrevious releases it when a running fetch is given up.
+        mPitchPending = true;
+
         SearchTeaseNewFunFragment funFagment = ((SearchTeaseNewFunFragment) getSupportFragmentManager().findFragmentById(R.id.fun_fragment));
         funFagment.updateMessage(getString(R.string.fun_header_pitch), getString(R.string.fun_msg_pitch));
 
@@ -401,6 +424,15 @@
 
     @Override
     public void onFinishWithToast(Boolean isSuccess, String message) {
+        // The fetch is over, so the API object is let go and the fun overlay can be tapped away
+        // again. mPitchPending stays set until onResume, so taps made before next() has taken
+        // over the screen are still ignored.
+        if(mApi != null) {
+            mApi.nullListener();
+            mApi = null;
+        }
+        funContainer.setOnClickListener(mHideOverlayListener);
+
         // On a successful fetch the pitch URL is stored. next() runs either way, and message is
         // not shown.
         if(isSuccess) {
@@ -443,6 +475,23 @@
     @Override
     public void showPrevious() {
 
+        // Once the last step is confirmed, stepping back would leave the wizard on step 2 while
+        // the pitch still opens on top of it.
+        if(mPitchPending) {
+            // A running pitch fetch is given up: the overlay goes away, nothing is opened and the
+            // last step can be confirmed again. Without a fetch next() has already run, so the
+            // key is ignored until the user is back.
+            if(mApi != null) {
+                mApi.stopTasks();
+                mApi.nullListener();
+                mApi = null;
+                funContainer.setOnClickListener(mHideOverlayListener);
+                funContainer.setVisibility(View.INVISIBLE);
+                mPitchPending = false;
+            }
+            return;
+        }
+
         if(currentFragment == 0) {
             finish();
         }
@@ -458,6 +507,12 @@
 
     @Override
     public void showNext() {
+
+        // The last step was already confirmed and is still being handled; a repeated tap must not
+        // fetch the pitch again or start a second activity.
+        if(mPitchPending) {
+            return;
+        }
 
         // currentFragment never goes past 3, because step 3 opens the pitch instead of paging.
         if(currentFragment >= fragments.size()) {
